In the award list, every row draws its status text in the same colour, so a successful invite and any other invite differ there only by the word shown. Screens using the adapter should be able to choose one colour for the status of successful invites and another for all the rest, and to go back to the layout's own colour later. Rows already on display should follow the choice. A screen that chooses nothing must look exactly as it does today. This makes a long list much quicker to scan.

When a row is bound, the status string is read from the item, compared with the literal "成功" to pick the wording of the row, and finally written to tv_status as it stands. Nothing in that last step depends on the outcome of the comparison. The row already knows whether the invite succeeded, but the status view receives only text, so its colour is whatever the layout gives it for every item.

That is the gap I want to close. The adapter takes nothing but a Context, so a screen has no way to ask for a distinction. Colouring from outside would mean reaching into row views that the list recycles, which is fragile. The decision belongs where the status is already evaluated, and the choice of colours belongs to the screen, because the adapter has no basis for picking a palette on its own.

I add a public method, setStatusColors, taking a colour for successful rows and one for all others, and a second method, clearStatusColors, that returns to the layout's appearance. I prefer this to extra constructor parameters: AwardActivity builds the adapter with only its context, and that call has to keep compiling and give the same rows. A setter also allows the colours to change after the list is on screen. Hard-coded colours in the binding would be shorter, but they would alter the look of the existing screen without anyone asking for it.

Whether colours have been chosen is held in a separate boolean rather than signalled by a special colour number. Any int is a legal colour value, zero included, since that is fully transparent black, so reserving one as "not set" would quietly make it unusable. The two ints mean nothing until the boolean is true. Both colours arrive together, so there is no half-configured state in which successful rows are coloured and the others are undefined.

Recycling is the main trap. A holder that showed a successful invite can next be handed a different one, and a colour set on a TextView stays until something replaces it. The binding code already notes that holders are reused when it deals with visibility, and the same care applies here. So every bind sets a colour: the success colour, the other colour, or the layout's. For the last case the holder has to remember what the layout supplied, and I read that with getTextColors immediately after ButterKnife has bound the views, before any item can have changed it. I keep the whole ColorStateList rather than a single int, so a layout colour that varies by view state comes back intact.

Take the colours 0xFF00AA00 for success and 0xFF999999 for the rest. Today an item with status "成功" and one with status "处理中" both get the layout's colour on tv_status, and only the words differ. With those colours set, the first is drawn in 0xFF00AA00 and the second in 0xFF999999, with the same words as before. With no colours set, both get the saved layout colour, which is what they have now.

The success test should not be written twice, since two copies of that literal could drift apart and leave a row whose wording and colour disagree. I store the result of the comparison in a local and use it for both the existing branch and the colour. It is still equals called on the literal, so a null status still counts as not successful and simply takes the second colour. A status that merely contains the word, or has trailing whitespace, is treated as other too, just as it already is for the wording.

Both new methods end with notifyDataSetChanged, because rows already on screen would otherwise keep their old colour until they happened to be bound again. Like any such notification, they should be called on the main thread. Redrawing everything is heavier than a targeted update, but a palette change affects every row and should be rare. The arguments are resolved colour values, not resource ids. Both are plain ints and the compiler cannot tell them apart, so the method's comment states it.

A test should pin down four things: without any choice, the status colour equals the one from the layout; with colours chosen, "成功" gets the first, while another status and a null one get the second; a single holder bound to a successful item and then to another one ends with the second colour; and after clearing, a rebound holder has the layout's colour again. The reuse case matters most, because a mistake there shows up only once a list is scrolled.

@@ -7,6 +7,7 @@
 package com.alderia.cn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,33 @@
 
 public class AwardAdapter extends RecyclerArrayAdapter<Award.AwardsBean> {
 
+    // The two colours count only while statusColorsSet is true. Any int is a valid colour, so no
+    // value is reserved to mean "not set".
+    private boolean statusColorsSet;
+    private int successStatusColor;
+    private int otherStatusColor;
+
     public AwardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours the status text of successful invites with one colour and of all others with
+     * another, and redraws the rows. Both are colour values, not resource ids.
+     */
+    public void setStatusColors(int successColor, int otherColor) {
+        successStatusColor = successColor;
+        otherStatusColor = otherColor;
+        statusColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status text to the colour given by the layout and redraws the rows.
+     */
+    public void clearStatusColors() {
+        statusColorsSet = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +69,13 @@
         @BindView(R.id.tv_status)
         TextView tv_status;
 
+        // The layout's own status colour, saved before any item changes it.
+        private final ColorStateList layoutStatusColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutStatusColors = tv_status.getTextColors();
         }
 
         @Override
@@ -59,7 +89,8 @@
             String status = mModelAll.getStatus();
             // Only a status exactly equal to this literal takes the first branch. Calling equals
             // on the literal sends a null status to the else branch instead of throwing.
-            if ("成功".equals(status)) {
+            boolean success = "成功".equals(status);
+            if (success) {
                 tv_content.setText("您已经成功邀请用户" + mModelAll.getMobile());
                 tv_price.setText(mModelAll.getRmb());
                 // Visibility is set in both branches because holders are reused. A row that was
@@ -76,6 +107,18 @@
             tv_time.setText(mModelAll.getCreated_at());
             // The raw status string is shown whichever branch ran.
             tv_status.setText(status);
+            bindStatusColor(success);
+        }
+
+        private void bindStatusColor(boolean success) {
+            // Every case sets a colour, because a reused holder keeps the one from its last item.
+            if (!statusColorsSet) {
+                tv_status.setTextColor(layoutStatusColors);
+            } else if (success) {
+                tv_status.setTextColor(successStatusColor);
+            } else {
+                tv_status.setTextColor(otherStatusColor);
+            }
         }
     }
 }
